On a fresh install the app always starts in Simplified Chinese, whatever language the device is set to. Until someone finds the language switch on the login screen, a Portuguese, Vietnamese, Lao or English user sees Chinese, and every request and web page gets the Chinese language parameter. The app should start in the device's preferred language when it supports it. A regional variant should count too, so Portuguese from Portugal gets Portuguese and British English gets English. It should fall back to Chinese only when nothing matches. An explicit choice must still win, and there should be a way to return to following the device.

Today the only source of the current language is the stored preference. getSavedLanguage asks SharedPrefs for the "selected_language_new" key and passes "zh-CN" as the default. That default flows into getLanguageName, getLanguageCode and applyCurrentLanguage. So until setLanguage has been called once, every screen is built with a Chinese locale and the language code is "zh-CN". The comment on getSavedLanguage says so directly: it gives "zh-CN" when nothing has been stored yet. As far as I know the rest of the program, that code then goes into the login URL, the menu URLs, the privacy pages and the HTTP header interceptor. A first-run user on a Vietnamese phone therefore gets Chinese content from the server as well as in the UI.

The cause is simply that the default is a fixed literal rather than something derived from the device. The natural fix is to work out the default instead of hard-coding it, and to keep the stored value as the override. An explicit pick still wins. Nothing is written on first launch, so the app keeps following the device if the device language changes later. If I stored the detected language on first run instead, the app would freeze on whatever the phone said at install time, and that is why I prefer computing it on each read.

The device's languages have to come from somewhere that the app itself does not overwrite. The obvious candidates, Locale.getDefault() and LocaleList.getDefault(), are no good here. updateContextLocale calls Locale.setDefault with the app's chosen locale every time an activity attaches, so after the first screen those would only echo the app's own choice back. Resources.getSystem().getConfiguration().getLocales() reflects the system configuration rather than the app's resources. updateConfiguration is applied to the context's own Resources, so the system instance is probably left alone. I will add a note next to the setDefault comment in updateContextLocale so nobody swaps the source later. LocaleList and Resources are already imported, and setLocales already requires the API level that getLocales needs.

Matching needs to be a little forgiving. The entries carry locale tags with regions: "en-US", "pt-BR", "lo-LA", "vi-VN", "zh-CN". A device set to "pt-PT" or "en-GB" should still land on the Portuguese or English entry. For each device locale I look for an entry with the same language and the same region first. If there is none, I take the first entry with the same language. I turn each entry's locale tag into a Locale with the existing toLocale rather than splitting strings again. That way the comparison goes through the same normalisation that updateContextLocale later uses. The special case for "pt-BR" and the two-part split both give a Locale whose getLanguage and getCountry compare cleanly with the system's.

Order matters. Android lets the user rank several languages, and the first supported one should win even if a later one would match more exactly. So the outer loop walks the LocaleList by index in ranking order. A region-exact match only beats a language-only match within the same device locale. Take a device list of French (France) then Portuguese (Portugal). Today the result is "zh-CN". With the change, French matches nothing, Portuguese has no "PT" entry, and the language-only match gives "pt-BR". A device list of just English (United Kingdom) gives "en-US" instead of "zh-CN". A device list of only French still ends at defaultLanguage's code, "zh-CN", which keeps the existing fallback.

Chinese variants behave sensibly as well. A device locale of traditional Chinese for Taiwan has language "zh" and country "TW". No entry has that region, so the language-only rule picks the single Chinese entry. An undetermined locale with an empty language matches nothing and is skipped.

getSavedLanguage keeps its name and signature because callers use it. Only the default argument changes, from the literal to the detected code. The SharedPrefs call stays in the same form with a string default, so I am not relying on how SharedPrefs behaves for a null or empty default. The detection runs even when a value is stored, because Java evaluates the argument eagerly. It is a walk over a few device locales against five entries, which is cheap enough for the interceptor's per-request call. I am not adding memoisation, because it would go stale as soon as the user changes the device language.

I wrap the detection in the same try/catch with printStackTrace that getLanguageName and getLanguageCode use. If reading the system configuration ever fails, for example in a plain JVM unit test, the answer is the default entry's code and not a crash inside attachBaseContext. applyCurrentLanguage calls getSavedLanguage with no guard of its own, so the guard has to sit inside the detection.

Users also need a way back. Once setLanguage has stored a code, nothing in the file ever removes it, so a user who picked English by mistake can never return to "whatever my phone says". I will add a public way to drop the stored key and one to ask whether the key is absent. A settings screen can then offer the option and show a tick next to it. Removing the key uses commit() for the same reason saveLanguage does: the listener typically recreates screens and reads the language straight back, so the key must already be gone. The removal then notifies the listener just as setLanguage does. I am moving the copy-then-check of changeListener into one private helper so both paths share it and keep the comment about using a single reference.

Three places now touch the preference key and the "config" file. These are saveLanguage, the removal and the presence check, with getSavedLanguage reading through SharedPrefs. A typo in any one of them would silently break the round trip, so the key becomes a private constant. The actual string stays "selected_language_new", because existing installs already have values stored under it. A small private helper returns the application context's "config" preferences, which needs the SharedPreferences import. The existing comment on getSavedLanguage already says it reads the key that saveLanguage writes, so this is the same store.

The rest stays as it is. findByTag still matches on display names and still returns defaultLanguage on a miss. setLanguage still turns a display name into a code and saves "zh-CN" for an unknown name. getLanguageName and getLanguageCode keep their loops and fallbacks. The detected code is always one of the entries' codes, so their "Reached when no entry has the saved code" branch still only fires for odd stored values. The login screen compares each entry's code against getLanguageCode to mark the selection. On a fresh English device it will now mark English rather than Chinese, which is exactly the intent.

There is one caller-visible difference, and it is the point of the change: before any choice is made, getLanguageCode, getLanguageName and the locale from applyCurrentLanguage follow the device instead of always being Chinese. The server already receives each of these five codes whenever a user picks one, so it probably handles all of them. The server-name adapter that filters names by language code should therefore find a match just as it does after a manual choice, though that still has to be checked against real server data.

The header comment at the top of the class states that lookups fall back to Simplified Chinese. That becomes incomplete, so I will extend it to explain how the device's languages are consulted first.

A test should pin down the ranking and matching rules with controlled system locales, for example using Robolectric locale qualifiers. The cases are an exact match, a region-only mismatch resolving by language, a supported second choice beating an unsupported first one, an all-unsupported list giving "zh-CN", and a stored code overriding all of it. It should also check that the presence check reports true on a clean store, false after setLanguage and true again after the removal, and that the listener fires exactly once for each of those calls.

@@ -3,11 +3,14 @@
  * fixed list of LanguageInfo entries links display names to codes and locale tags. setLanguage
  * turns a chosen display name into a code, saves it and notifies the one registered listener.
  * applyCurrentLanguage reads the saved code back and returns a context built with that locale.
- * Lookups that match nothing fall back to the Simplified Chinese entry or to "zh-CN".
+ * Until the user picks a language, the device's preferred languages decide: the first one that an
+ * entry supports, by language and region or by language alone, is used. Lookups that match
+ * nothing fall back to the Simplified Chinese entry or to "zh-CN".
  */
 package app.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
@@ -28,6 +31,12 @@
      * passing null clears it.
      */
     private static LanguageChangeListener changeListener;
+
+    /**
+     * Preference key holding the chosen language code; absent until the user picks a language,
+     * and removed again when the user goes back to following the device.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_new";
 
     // Mapping "Language Display Name" <-> "ISO Language Code"
     // 中文作为默认语言
@@ -53,9 +62,51 @@
     }
 
     public static String getSavedLanguage() {
-        // Reads the key that saveLanguage writes, giving "zh-CN" when nothing has been stored yet.
-        return SharedPrefs.getStringWithDefault("selected_language_new",
-                "zh-CN");
+        // Reads the key that saveLanguage writes. When nothing has been stored yet the device's
+        // languages decide, ending at "zh-CN" if none of them is supported.
+        return SharedPrefs.getStringWithDefault(KEY_SELECTED_LANGUAGE,
+                getSystemLanguage());
+    }
+
+    /**
+     * Picks the entry for the device's language settings. The preferred languages are tried in
+     * the order the user ranked them; the first one that any entry supports wins. When none is
+     * supported, or the system configuration cannot be read, the default entry's code is returned.
+     */
+    public static String getSystemLanguage() {
+        try {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                LanguageInfo match = findBestMatch(systemLocales.get(i));
+                if (match != null) {
+                    return match.getCode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultLanguage.getCode();
+    }
+
+    /**
+     * An entry with the same language and region wins; otherwise the first entry with the same
+     * language, e.g. "pt-PT" gives the "pt-BR" entry. Returns null when no entry has the language.
+     */
+    private static LanguageInfo findBestMatch(Locale wanted) {
+        LanguageInfo sameLanguage = null;
+        for (LanguageInfo languageInfo : languages) {
+            Locale candidate = toLocale(languageInfo.getLocaleTag());
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+                return languageInfo;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = languageInfo;
+            }
+        }
+        return sameLanguage;
     }
 
     public static String getLanguageName(Context context) {
@@ -114,14 +165,19 @@
         return updateContextLocale(context, getSavedLanguage());
     }
 
+    // The store that holds the user's choice; getSavedLanguage reads the same key back.
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     // This is where we'll save the user's language preference locally.
     private static void saveLanguage(Context context, String code) {
         // commit() writes synchronously, so the new code is stored before setLanguage notifies the
         // listener.
-        context.getApplicationContext()
-                .getSharedPreferences("config", Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
-                .putString("selected_language_new", code)
+                .putString(KEY_SELECTED_LANGUAGE, code)
                 .commit();
     }
 
@@ -137,7 +193,30 @@
         }
 
         saveLanguage(context, code);
-
+        notifyLanguageChanged(context);
+    }
+
+    /**
+     * Forgets the user's choice so the device's languages decide again, then notifies the
+     * listener the same way setLanguage does.
+     */
+    public static void followSystemLanguage(Context context) {
+        // commit() so the key is gone before the listener reads the language back.
+        prefs(context)
+                .edit()
+                .remove(KEY_SELECTED_LANGUAGE)
+                .commit();
+        notifyLanguageChanged(context);
+    }
+
+    /**
+     * True while no language has been chosen, i.e. the current language comes from the device.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return !prefs(context).contains(KEY_SELECTED_LANGUAGE);
+    }
+
+    private static void notifyLanguageChanged(Context context) {
         // Copied into a local so the null check and the call use the same reference.
         LanguageChangeListener listener = changeListener;
         if (listener != null) {
@@ -150,7 +229,9 @@
     }
 
     public static Context updateContextLocale(Context context, String languageCode) {
-        // Also changes the JVM-wide default locale, not only this context's resources.
+        // Also changes the JVM-wide default locale, not only this context's resources. That is
+        // why getSystemLanguage reads the device's languages from Resources.getSystem() instead of
+        // Locale.getDefault(), which after this call only echoes the app's own choice.
         Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
